The app walk always begins at the manifest's launcher activity. To look at a screen deep in the app, you have to click through every screen before it. That is only possible when each screen starts the next one within the five-screen cap. When the manifest declares no launcher activity, the walk prints nothing but the server URL.

It should be possible to name the activity the walk starts from on the command line, optionally with string extras for its intent. That way a single screen can be inspected directly, with the input it expects. Without these settings, the output should stay exactly as it is today.

Today `start()` builds its first intent in one fixed way: `getLaunchIntentForPackage(context.getPackageName())`. The loop then follows whatever each activity queues with `startActivity`, up to `screen < 5`. Every run therefore starts at the same screen. An activity that is only reached through other screens, or only through intents carrying data, can only be printed if everything in front of it cooperates. When there is no launcher, `intent` is null and the loop never runs, so nothing can be inspected at all. For a command whose whole job is to show what screens look like, that is a real gap.

The walk is a Robolectric "test" started through surefire, so the natural way to pass it an option is a system property. Maven user properties given with -D usually reach the forked test JVM as system properties. The command stays the README's start command with one extra flag, and no new entry point or arguments parser is needed. I'll use two properties. `app.start` names the first activity. `app.extras` adds string extras to the first intent as comma-separated key=value pairs. Both belong to one purpose: beginning the walk at a chosen screen with the input it needs.

I'll move the choice of the first intent out of `start()` into a small private helper, `startIntent(Context)`. The loop and the printing stay untouched. When `app.start` is unset or blank, the helper starts from exactly what the current line returns, so the launcher intent or null. When it is set, the helper builds `new Intent().setClassName(context, name)`. That gives the intent a component, so the existing `intent.getComponent().getClassName()` in the loop works unchanged. `Class.forName(...).asSubclass(Activity.class)` then loads and checks the named class just as it does for launcher intents.

A leading dot expands to the app's package name, the way class names are abbreviated in a manifest. For example, with package `com.example`, `-Dapp.start=.LoginActivity` gives `com.example.LoginActivity`. A full name such as `com.example.auth.LoginActivity` is used as written. This assumes the manifest package matches the Java package of the activities, which is probably the case for this app. When it isn't, the full name still works. A misspelt name surfaces as the `ClassNotFoundException` that `start()` already declares. A class that is not an activity surfaces as the `ClassCastException` from `asSubclass`. Both are clear enough for a developer tool, so I add no extra handling.

For extras I considered supporting typed values, or reading a file. Plain strings are what most screens read from simple intents, and a comma list fits on one command line. Each pair is split at the first '=', so a value may itself contain '=': `token=a=b` puts the extra `token` with value `a=b`. Keys are trimmed so that "email=x, mode=edit" works. Values are kept as written. Empty pieces, as produced by a trailing comma or an unset property, are skipped. A piece with no '=' or with an empty key is a mistake by the caller. Silently dropping it would make the screen look wrong for no visible reason, so it throws an `IllegalArgumentException` that names the bad entry.

The extras go on the first intent whichever way it was chosen, so they also work for the launcher activity. They are not applied to intents that later screens start themselves: those come from the app, and overriding their data would show screens in states the app never produces. If there is no start intent at all (no `app.start` and no launcher), there is nothing to attach extras to, and the helper returns null as before.

Worked through with concrete inputs: with no properties and a launcher `com.example.MainActivity`, the present line yields the MAIN/LAUNCHER intent for that class. The new helper yields the same intent with no extras, and the printed output is unchanged. With `-Dapp.start=.ProfileActivity -Dapp.extras=user=42,mode=edit` the present code ignores both and starts at `MainActivity`. The new code builds an intent for `com.example.ProfileActivity` carrying `user` = "42" and `mode` = "edit". The first screen printed is then "== com.example.ProfileActivity (...)", and the walk continues from there.

The comments have to follow. The null comment next to the intent in `start()` becomes true only when `app.start` is also unset, so I reword it. The javadoc says the walk starts from the launcher intent "as Android does", and the header comment describes the walk; both should mention the two properties so a reader of the file finds them. The five-screen cap and the per-screen printing are unaffected, so their comments stay.

To pin this down, a check of the helper would cover a few cases. Unset properties give the launcher intent. A dotted name expands to the package. A full name is left alone. "a=b=c" yields extra `a` = "b=c". A trailing comma is harmless. An entry without '=' throws. Since the class is only run by name, these checks would most easily be exercised by running it with the properties, and by confirming the first "==" line and the texts reflect the chosen activity and extras.

@@ -2,7 +2,9 @@
  * Follows the app screen by screen. Each intent's target class is loaded and built through
  * Robolectric's lifecycle, and the server replies are allowed to land. The visible texts, any
  * showing dialog and the latest toast are then printed. The walk stops when an activity starts
- * nothing or after five screens.
+ * nothing or after five screens. The system property app.start names the first activity instead
+ * of the launcher (a leading dot stands for the app's package), and app.extras adds string extras
+ * to the first intent as comma-separated key=value pairs.
  */
 package app;
 
@@ -27,7 +29,8 @@
 /**
  * The README's start command, not a test (surefire runs it only when named): starts the stand-in
  * server, has Robolectric start the manifest's launcher activity from the MAIN/LAUNCHER intent as
- * Android does, and prints each screen it reaches.
+ * Android does, and prints each screen it reaches. With -Dapp.start=.SomeActivity the walk begins
+ * at that activity instead; -Dapp.extras=key=value,other=value gives its intent string extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,9 +38,9 @@
     public void start() throws Exception {
         StubServer stub = new StubServer();
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity; then only the server URL
-        // is printed.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // This is null when app.start is unset and the manifest declares no launcher activity;
+        // then only the server URL is printed.
+        Intent intent = startIntent(context);
         System.out.println("Stand-in server: " + stub.server.baseUrl());
         // The cap of five ends the walk even if screens keep starting one another.
         for (int screen = 0; intent != null && screen < 5; screen++) {
@@ -52,6 +55,39 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         stub.stop();
+    }
+
+    /**
+     * The intent of the first screen: the activity named by app.start, or else the MAIN/LAUNCHER
+     * intent, which is null when the manifest declares none. The extras of app.extras are put on
+     * this intent only, not on intents that later screens start themselves.
+     */
+    private static Intent startIntent(Context context) {
+        String start = System.getProperty("app.start", "").trim();
+        Intent intent;
+        if (start.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A leading dot stands for the app's package, as in the manifest.
+            String name = start.startsWith(".") ? context.getPackageName() + start : start;
+            intent = new Intent().setClassName(context, name);
+        }
+        if (intent == null) {
+            return null;
+        }
+        for (String pair : System.getProperty("app.extras", "").split(",")) {
+            // Empty pieces come from an unset property or a trailing comma.
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            // Only the first '=' splits, so a value may contain '=' itself.
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("app.extras entry is not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+        return intent;
     }
 
     private static void print(Activity activity) {
